The drawer test in the home activity tests runs three unrelated paths in one method: the menu choices, the support e-mail, and going Home from the drawer. A failure in the first hides the other two. The later paths also tap menu rows without checking that the drawer is open, and try the calendar's previous button without checking that the drawer had closed first. Let each path run and fail on its own, tap rows only in an open drawer, and also cover going Home with several screens visited. Keep every existing check.

The drawer test does three jobs in one body. It loops over four menu choices and returns with Back each time, then it chooses support and inspects the e-mail intent, then it goes to the calendar and back Home through the drawer. All of this shares one HomeActivity and one menu variable. JUnit stops a method at its first failed assertion, so a broken settings screen in the loop also silences the support and Home checks, which have nothing to do with it.

The second weakness is in how the drawer is operated. Inside the loop the test taps menu_container, asserts slideDrawer(home, true), and only then taps the row. The support and Home parts tap menu_container and go straight to performClick on the row. A click sent by code reaches the row even when the menu is off screen, so those parts would pass with a menu button that opens nothing. The path they claim to follow is one that a person could not take.

The previous button check has a subtler hole. After the calendar is chosen, nothing asserts that the drawer has closed before ab_previous is tapped. The assertion that follows asks only whether the drawer is open. If the drawer had stayed open from the earlier tap, that assertion would hold whatever ab_previous does.

Take that as a concrete input: the drawer remains open after the calendar row is tapped, and ab_previous does nothing. Under the present lines the tap has no effect, slideDrawer(home, true) reports an open drawer, and the check passes. Under the new lines openDrawer first asserts that slideDrawer(home, false) is false, so the test stops there with the message that the drawer was still open before the tap. If the drawer does close and the button is dead, the assertion after the tap fails instead.

I want this rule in one place, so openDrawer takes the activity and the id of the control to tap. It checks closed, taps, and checks open. The control is a parameter because two different ones lead to the drawer in these tests, menu_container on home and ab_previous on the calendar. The closed check goes through slideDrawer and not through a bare look at the drawer, because a choice just made may still be sliding the menu away.

The companion, choose, takes a string id, asserts that the drawer is open, finds the row in content_menu, taps it and idles. It also asserts that a row was found, with the title in the message. At present a missing label would probably surface as a NullPointerException on performClick, which says little about which entry is gone. The comment about the tap going to the TextView itself moves here with the code it describes.

The support path gains one idle between the tap and nextStarted. I think that is harmless, since nextStarted is there to wait for a request that may come after background work, and idling earlier should leave that request queued for it. I do not assert that the drawer closes after support. The present test makes no such claim, and leaving for an e-mail app is a different case from replacing the content.

With those two helpers the long method splits along its own seams. The loop keeps its name, drawerReplacesContentAndBackReturns, which already describes just that part. Support and Home become tests of their own. One alternative is to leave the single method and only insert the missing assertions, but that would keep the masking, and masking is half of the problem.

Splitting means each test needs the same start: What's new marked as prompted, a medium flow from day -30 to -26, a heavy flow from day -2 to 0, and the app launched. I put those four steps in startAppDuringPeriod and not in three copies. It does not set an average period length, because the drawer test does not set one today and I have no reason to alter its conditions.

The Home path deserves one more case. Today it visits only the calendar before choosing Home, then expects PeriodFragment and a finishing activity after one Back. The stated intent is that Home starts the stack afresh, but with a single screen above home, dropping everything and dropping just the top entry look the same.

A second worked input shows the difference. Suppose Home removed only the latest screen. With the calendar alone, that leaves PeriodFragment in the frame and the present checks are satisfied. With the calendar, analysis and settings visited in turn, and each of them stacked, the same behaviour would leave AnalysisFragment there, and the comparison with PeriodFragment.class would fail. So the new case visits those three before choosing Home and ends on the same two expectations.

Getting from screen to screen without Back needs a way into the drawer. On the calendar ab_previous serves, as the existing path shows. I do not want to assume that analysis and settings carry the same button, so there the test calls openDrawer on the DrawerLayout with the menu view, which amounts to swiping it in from the edge. Before each such call it asserts that the previous slide has ended closed, and choose then asserts that the menu is open.

I considered asserting where Back leads from the second or third stacked screen. The loop fixes only that Back from a first choice returns to PeriodFragment; it does not say whether analysis chosen on the calendar returns to the calendar or to home. Pinning that would be inventing a requirement, so the new case checks the fragment class after analysis and settings and the result of Home, and it holds under either arrangement. Whether Home really clears several entries in the app is probably so, given the existing comment, but it still has to be confirmed by running the case.

The home screen test also ends by tapping menu_container and asserting that the drawer opens. I move that to openDrawer too, so it now shows that the drawer was closed before the tap. Its other checks are left alone. Every assertion that the drawer test makes today survives in one of the separate tests, including the e-mail action, the recipient, the passcode flag in the text and the single Back that finishes the activity.

@@ -114,6 +114,18 @@
     return home;
   }
 
+  /**
+   * Starts home for someone whose period is running: one finished period a month back, and a second
+   * that began two days ago and is logged up to today. What's new is marked as already prompted, so
+   * its screen is not started over home.
+   */
+  private HomeActivity startAppDuringPeriod() throws Exception {
+    PreferenceUtil.setVersionTwoWhatsNewPrompted(true);
+    logFlow(-30, -26, "Medium");
+    logFlow(-2, 0, "Heavy");
+    return startApp().get();
+  }
+
   /** The next activity the app asks for, once its background work has got that far. */
   private static Intent nextStarted() {
     // Idles for up to 100 rounds while nothing has been asked for. peek leaves the intent queued,
@@ -220,6 +232,31 @@
    */
   private static Object content(HomeActivity home) {
     return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+  }
+
+  /**
+   * Taps a control that should open the drawer and waits for the menu to slide in. The drawer has
+   * to be closed beforehand, since one left open by an earlier tap would hide a control that does
+   * nothing.
+   */
+  private static void openDrawer(HomeActivity home, int control) {
+    assertFalse("drawer still open before the tap", slideDrawer(home, false));
+    home.findViewById(control).performClick();
+    assertTrue("drawer did not open", slideDrawer(home, true));
+  }
+
+  /**
+   * Taps the menu row labelled with the given string. A person can reach a row only while the menu
+   * is out, so the drawer has to be open.
+   */
+  private static void choose(HomeActivity home, int label) {
+    assertTrue("drawer not open for a choice", slideDrawer(home, true));
+    String title = home.getString(label);
+    View item = row(home.findViewById(R.id.content_menu), title);
+    assertTrue("no menu row " + title, item != null);
+    // The row is found by its label text, and the tap goes to that TextView itself.
+    item.performClick();
+    idle();
   }
 
   @Test
@@ -263,8 +300,7 @@
     assertEquals(WhatsNewForNewUserActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-    home.findViewById(R.id.menu_container).performClick();
-    assertTrue(slideDrawer(home, true));
+    openDrawer(home, R.id.menu_container);
   }
 
   @Test
@@ -307,11 +343,7 @@
 
   @Test
   public void drawerReplacesContentAndBackReturns() throws Exception {
-    PreferenceUtil.setVersionTwoWhatsNewPrompted(true);
-    logFlow(-30, -26, "Medium");
-    logFlow(-2, 0, "Heavy");
-    HomeActivity home = startApp().get();
-    View menu = home.findViewById(R.id.content_menu);
+    HomeActivity home = startAppDuringPeriod();
     // The drawer header shows the app name.
     assertEquals(home.getString(R.string.app_name), text(home, R.id.drawer_header_title));
 
@@ -320,11 +352,8 @@
     Object[][] screens = {{R.string.calendar, MCCalendarFragment.class}, {R.string.analysis, AnalysisFragment.class},
         {R.string.Settings_Reminders, NotificationSettingsFragment.class}, {R.string.settings, SettingsFragment.class}};
     for (Object[] screen : screens) {
-      home.findViewById(R.id.menu_container).performClick();
-      assertTrue(slideDrawer(home, true));
-      // The row is found by its label text, and the tap goes to that TextView itself.
-      row(menu, home.getString((Integer) screen[0])).performClick();
-      idle();
+      openDrawer(home, R.id.menu_container);
+      choose(home, (Integer) screen[0]);
       assertEquals(screen[1], content(home).getClass());
       // The drawer must close once a choice has been made.
       assertFalse(slideDrawer(home, false));
@@ -333,10 +362,14 @@
       idle();
       assertEquals(PeriodFragment.class, content(home).getClass());
     }
-
-    // Support: the report goes to an e-mail app, with the settings in the text.
-    home.findViewById(R.id.menu_container).performClick();
-    row(menu, home.getString(R.string.support)).performClick();
+  }
+
+  @Test
+  public void supportSendsReportToEmailApp() throws Exception {
+    HomeActivity home = startAppDuringPeriod();
+    // The report goes to an e-mail app, with the settings in the text.
+    openDrawer(home, R.id.menu_container);
+    choose(home, R.string.support);
     // nextStarted waits in case the chooser is only requested after background work.
     Intent chooser = nextStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -345,16 +378,46 @@
     assertEquals(home.getString(R.string.support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     // The body carries the settings, and the passcode flag is false here because none was set.
     assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("\"getIsPasscodeRequired\":false"));
-
-    // Home from the drawer starts the stack afresh: Back then leaves the app.
-    home.findViewById(R.id.menu_container).performClick();
-    row(menu, home.getString(R.string.calendar)).performClick();
-    idle();
+  }
+
+  @Test
+  public void homeFromDrawerStartsStackAfresh() throws Exception {
+    HomeActivity home = startAppDuringPeriod();
+    openDrawer(home, R.id.menu_container);
+    choose(home, R.string.calendar);
+    assertEquals(MCCalendarFragment.class, content(home).getClass());
     // Pressing the action bar's previous button on the calendar must open the drawer.
-    home.findViewById(R.id.ab_previous).performClick();
-    assertTrue(slideDrawer(home, true));
-    row(menu, home.getString(R.string.home)).performClick();
-    idle();
+    openDrawer(home, R.id.ab_previous);
+    choose(home, R.string.home);
+    assertEquals(PeriodFragment.class, content(home).getClass());
+    // Nothing is left under home, so Back leaves the app.
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void homeFromDrawerClearsSeveralVisitedScreens() throws Exception {
+    HomeActivity home = startAppDuringPeriod();
+    DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    View menu = home.findViewById(R.id.content_menu);
+
+    // Three screens are visited one after another, without going back in between.
+    openDrawer(home, R.id.menu_container);
+    choose(home, R.string.calendar);
+    openDrawer(home, R.id.ab_previous);
+    choose(home, R.string.analysis);
+    assertEquals(AnalysisFragment.class, content(home).getClass());
+    // From here on the drawer is opened directly, as a swipe from the edge would open it, so the
+    // test does not depend on which buttons a screen has.
+    assertFalse(slideDrawer(home, false));
+    drawer.openDrawer(menu);
+    choose(home, R.string.settings);
+    assertEquals(SettingsFragment.class, content(home).getClass());
+
+    // Home must drop all three, not just the one on top.
+    assertFalse(slideDrawer(home, false));
+    drawer.openDrawer(menu);
+    choose(home, R.string.home);
     assertEquals(PeriodFragment.class, content(home).getClass());
     home.onBackPressed();
     // After Home is chosen from the drawer, one Back press finishes the activity.
